Debug mode lets integrators check the OAID and ads_json lookups against the bundled test SDK class without the real SDK. The channel id and channel name lookups ignore debug mode and always load the real SDK class, so in a debug build without the SDK they only log "class not found" and return "". They should follow debug mode the same way, so integrators can test all channel values in one pass.

Today getUsdkOAID and getUsdkAdsJson read ConfigSDK.instance().getDebugMode(). When it is true, they load com.zenlemex.until.getreflex.usdktest.TestUsdk instead of com.torsato.TorsaTo. getUsdkChannelId and getUsdkChannelName skip that check and always call Class.forName("com.torsato.TorsaTo"), and the comment above the channel id lookup says so. In a debug build that has no real SDK, both methods throw ClassNotFoundException right away. They log the "找不到USDK类" message and return "". So the tool meant for a dry run covers only part of the values the library reads, and a developer can't tell from the debug run whether the channel lookups would work.

The fix is to give both methods the same if/else on getDebugMode that getUsdkAdsJson uses. It chooses between the test class name and the real one and assigns cTests. Everything after that stays as it is: getInstance through reflection, the repeated getter calls, the null and empty checks and the success log. I considered pulling the class choice into a shared helper used by all methods. That would also change getUsdkAppChannelId and getUsdkUserId, and their debug behaviour is a separate question. getUsdkUserId also needs a UserInfo bean, and no test version of it is referenced anywhere here. So I copy the pattern the file already uses into just the two channel methods, and I rewrite both comments that the switch would make false.

The test class probably has to provide public no-argument getChannelId and getChannelName methods, like the getChannelMsg it already answers for ads_json. That still needs checking. If they are missing, getMethod throws NoSuchMethodException. The generic catch logs it and the method returns "", so nothing crashes, but the debug run gains nothing. When debug mode is off, the else branch loads com.torsato.TorsaTo exactly as now. Release builds keep their current results, including the ClassNotFoundException message when the SDK is absent. The `cTests == null` check and its messages stay unchanged.

Example one: debug mode on, no real SDK, and TestUsdk returns "1001" from getChannelId. Today the lookup returns "" after the class-not-found log. With the switch it logs "BDCSDK自动获取USDK-ChannelId成功：1001" and returns "1001". Example two: debug mode off and the real SDK returns "huawei" from getChannelName. The result is "huawei" both before and after, with the same success log.

A test should pin down both branches for each method. With debug mode on, the value must come from the test class. With debug mode off, the real class name must be loaded, and with the SDK absent the result must still be "" through the ClassNotFoundException path. A null from the test getter should still give "" without reaching the final toString, same as the real path.

@@ -180,9 +180,14 @@
      */
     public String getUsdkChannelId() {
         try {
-            // Unlike the OAID and ads_json lookups, this one has no debug switch and always loads
-            // the real SDK class.
-            Class cTests = Class.forName("com.torsato.TorsaTo");
+            // Like the OAID and ads_json lookups, debug mode swaps in the test class from this
+            // package, so the channel id can be checked without the real SDK.
+            Class cTests = null;
+            if (ConfigSDK.instance().getDebugMode()) {
+                cTests = Class.forName("com.zenlemex.until.getreflex.usdktest.TestUsdk");  //USDK的调试类
+            } else {
+                cTests = Class.forName("com.torsato.TorsaTo");
+            }
 
             if (cTests == null) {
                 MLog.error("BDCSDK自动获取ChannelId时找不到com.torsato.HeroSdk类!!!必须修复!!!严重问题!!!", "");
@@ -228,9 +233,14 @@
      */
     public String getUsdkChannelName() {
         try {
-            // Follows the same lookup, null check and empty check as getUsdkChannelId, using
-            // getChannelName instead.
-            Class cTests = Class.forName("com.torsato.TorsaTo");
+            // Follows the same debug switch, lookup, null check and empty check as
+            // getUsdkChannelId, using getChannelName instead.
+            Class cTests = null;
+            if (ConfigSDK.instance().getDebugMode()) {
+                cTests = Class.forName("com.zenlemex.until.getreflex.usdktest.TestUsdk");  //USDK的调试类
+            } else {
+                cTests = Class.forName("com.torsato.TorsaTo");
+            }
 
             if (cTests == null) {
                 MLog.error("BDCSDK自动获取ChannelName时找不到com.torsato.HeroSdk类!!!必须修复!!!严重问题!!!", "");
